Each row of the order confirmation list has subtract and add buttons next to the product, but tapping them does nothing. A shopper who notices a wrong quantity at this last step has no way to correct it from the row.

The screen that owns the list should be able to opt in to hearing about these taps, learning which order line was tapped and what quantity the shopper now wants, never less than one. The owner stays in charge of updating the order. Screens that do not opt in must behave exactly as today.

The row already has what it needs for changing a quantity, except the behaviour. The view holder finds iv_edit_subtract and iv_edit_add by id, and the header comment says outright that binding leaves them as they are. So the buttons are looked up for every row and then go unused. Binding ends with the Glide request for the thumbnail, and nothing there gives either button a click handler. The need comes from that gap, not from a wrong calculation somewhere.

The main choice is who changes the quantity. The adapter holds the FmFarmOrder list, so it is tempting to write the new number into the item and redraw. I don't want that. The header describes a list that belongs to the owner and is shown again only when the owner notifies the adapter, and a confirmation screen probably keeps a total or an order request that must move with the quantity. A silent write here could leave those out of step. So the adapter reports the wanted quantity through a listener, and the owner accepts it, caps it or refuses it.

That makes the feature an option set through a setter, not a constructor argument. The constructor keeps its two parameters, so existing construction still compiles and gets an adapter with no listener. In that state binding skips the buttons entirely. That matters more than it may seem: giving a view a click listener also makes it clickable, which could swallow touches that reach the row today. Attaching handlers that do nothing would therefore not be the same as leaving the buttons alone.

Because the handlers are attached only when a listener exists, the time at which the owner sets it starts to matter. If rows are bound first and the listener arrives later, their buttons would stay dead until something caused a rebind. The setter therefore calls notifyDataSetChanged, which binds the rows again and is harmless before the adapter is attached. Clearing the listener with null leaves the old handlers on recycled rows, so the click path checks for null once more and simply reports nothing.

The handler must not trust the position given to onBindViewHolder, since rows can move after binding without being bound again. It asks the holder for its adapter position at the moment of the tap, and drops the tap if the answer is NO_POSITION, which happens while a removal or a full refresh is still pending. The item and its quantity are then read from datas at that same moment. A second tap after the owner has updated the item thus counts from the new value, even if the row has not been redrawn yet.

Take an order line with quantity 3. Today a tap on either button has no effect from this adapter. With a listener set, add reports 4 and subtract reports 2, together with the item and its position. For a line with quantity 1, add reports 2, while subtract would give 0 and is dropped without a call. I stop at one because removing a line from an order is a different decision from adjusting it, and it should not happen through one tap too many. There is no upper limit here, as stock is something the owner probably knows and this adapter does not.

The header comment has to change along with this, since its sentence about the buttons stops being true once a listener is set. I also spell out there that the owner must update the order and notify the adapter; otherwise the row keeps showing the old number. One thing still has to be checked in the row layout: that both buttons are present and visible, because this work does not touch their visibility.

A test should bind a row without a listener and confirm that neither button has become clickable through binding. With a listener, it should pin 3 to 4 and 3 to 2, no call when subtracting from 1, and no call after the listener is cleared. It is also worth setting the listener after the rows are first laid out, and tapping a row that has moved since it was bound, to confirm that the reported item and position match the row's current place.

@@ -2,8 +2,9 @@
  * Renders the products of an order being confirmed. Each row shows the product name with its sell
  * unit, the quantity, the unit price and a thumbnail fetched by the product's image id, and always
  * shows the focused radio drawable. The FmFarmOrder list passed in is read at bind time, so
- * changes to it appear only after the owner notifies the adapter. The view holder also looks up
- * subtract and add buttons, which binding leaves as they are.
+ * changes to it appear only after the owner notifies the adapter. The subtract and add buttons are
+ * left as they are unless a quantity listener is set. Then a tap reports the wanted quantity, and
+ * the owner has to update the order and notify the adapter.
  */
 package com.cyremex.weareouting.adapter;
 
@@ -31,10 +32,20 @@
 public class ConfirmOrderAdapter extends RecyclerView.Adapter<ConfirmOrderAdapter.ShopProductViewHolder> {
     public Activity context;
     private List<FmFarmOrder> datas;
+    private OnQuantityChangeListener quantityListener;
 
     public ConfirmOrderAdapter(Activity context, List<FmFarmOrder> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Binds the rows again so that buttons already on screen start to report. With null, taps
+     * report nothing.
+     */
+    public void setOnQuantityChangeListener(OnQuantityChangeListener quantityListener) {
+        this.quantityListener = quantityListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,8 +86,33 @@
         // Glide loads asynchronously and ties the request to the activity's lifecycle. into() on a
         // recycled ImageView replaces any earlier pending load for that view.
         Glide.with(context).asBitmap().load(url).into(holder.pro_photo);
+        if (quantityListener != null) {
+            holder.iv_edit_subtract.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestQuantity(holder, -1);
+                }
+            });
+            holder.iv_edit_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestQuantity(holder, 1);
+                }
+            });
+        }
+    }
 
-
+    // The row may have moved since it was bound, so its position is looked up at the tap.
+    private void requestQuantity(ShopProductViewHolder holder, int step) {
+        int position = holder.getAdapterPosition();
+        if (quantityListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FmFarmOrder item = datas.get(position);
+        int quantity = item.getSellQuan() + step;
+        if (quantity >= 1) {
+            quantityListener.onQuantityChange(item, position, quantity);
+        }
     }
 
     @Override
@@ -119,4 +155,11 @@
             iv_edit_add = (ImageView) itemView.findViewById(R.id.iv_edit_add);
         }
     }
+
+    /**
+     * Told the quantity, at least one, that a tap asks for. The item itself is not changed.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChange(FmFarmOrder item, int position, int quantity);
+    }
 }
